Every list of offers paints unviewed offers with the "new offer" background, even on a screen such as deleted offers, where that marking draws attention for no reason. Let a screen turn the marking off for its own list, while existing screens keep it.

When a row is bound, its background depends only on isFlagViewed(): a viewed offer gets bg_white and any other gets bg_new_offer. The screen that owns the list has no say in this. DeletedOffersActivity and OrderFragment both use this adapter, so an offer that is deleted before anyone opens it is presumably still painted as new in the deleted list, where the colour no longer asks for anything useful.

I want this to be a display setting on the adapter, on by default. The alternative is for a screen to mark its items as viewed before handing them over, but that alters offer data merely to change a colour, and the altered flag could end up being saved. A separate adapter for one colour would be far too much. With the default on, both current callers get the same rows as today, and the deleted offers screen can opt out in a follow-up of its own.

The setting belongs in the existing condition, so that both outcomes still set a colour explicitly. If I skipped the colouring when the marking is off, a recycled row could keep bg_new_offer from an earlier bind. Take an offer whose isFlagViewed() is false: today it always gets bg_new_offer. With the marking on it still does, and with it off it gets bg_white. An offer whose flag is true gets bg_white in either case.

A screen may also change the setting after rows are already on display, so a real change has to redraw them, while setting the value it already has should do nothing. A test should pin down the unviewed offer under both settings, the viewed offer staying white under both, the default matching present behaviour, and a redraw being requested only when the value actually changes. The viewed flag on the offer itself must stay untouched throughout.

@@ -44,6 +44,21 @@
      */
     private List<OfferItem> offerItems = Collections.emptyList();
 
+    private boolean highlightNewOffers = true;
+
+    /**
+     * Chooses whether offers that are not viewed yet get the "new offer" background. On by default;
+     * when off, every row looks like a viewed one. The offers themselves are not changed, and rows
+     * are redrawn only if the value differs from the current one.
+     */
+    public void setHighlightNewOffers(boolean highlightNewOffers) {
+        if (this.highlightNewOffers == highlightNewOffers) {
+            return;
+        }
+        this.highlightNewOffers = highlightNewOffers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return offerItems.size();
@@ -73,8 +88,8 @@
         Context context = holder.itemView.getContext();
 
         // Both branches set a color so a recycled row never keeps the background of the offer it
-        // showed before.
-        if (offerItem.isFlagViewed()) {
+        // showed before. With highlighting off, every row takes the color of a viewed offer.
+        if (offerItem.isFlagViewed() || !highlightNewOffers) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_white));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_new_offer));
